The message list crashes when a message title contains three dollar signs in a row, for example "a$$$b". The "$$" marker stripping treats the overlapping match as an opening and a closing marker. It then asks for a substring whose end lies before its start, which throws while the row is being drawn. Such titles should show unchanged, just as a title with a single marker does. Titles with a proper marker pair must be stripped exactly as today, and the comment describing the rule should state the real rule.

The title handling in getView looks for the first "$$" with indexOf and the last with lastIndexOf. When the two positions differ, it treats them as an opening and a closing marker. The title is then rebuilt from three pieces: the text before the opening marker, the text between the markers, and the text after the closing one. The comment next to it says that with no marker or a single one both indexes are equal, so the title is shown unchanged.

That claim does not hold when dollar signs run together. lastIndexOf looks for the last position where "$$" starts, and that position can sit inside the first match. For "a$$$b", indexOf("$$") is 1 and lastIndexOf("$$") is 2. The indexes differ, so the code takes the pair branch and calls title.substring(index1 + 2, index2), which is substring(3, 2). That begin is greater than the end, so it throws StringIndexOutOfBoundsException. The same call runs twice, once for param and once for s2, but the first one already throws. The exception comes out of getView, so the whole list fails rather than one row.

The condition is wrong in a precise way. The pair branch only makes sense when the closing marker starts at or after the point where the opening marker ends, that is when index2 >= index1 + 2. With exactly four dollar signs, "a$$$$b", index1 is 1 and index2 is 3. The middle substring is substring(3, 3), which is empty, and the result is "ab". That case works today and must keep working. Only the case where index2 is exactly index1 + 1 breaks. Any run of three dollar signs can produce it, including a run at the end or start of the title.

For the overlapping case I want the title left as it is. The existing comment already says a title with no usable pair is shown unchanged. A run of three dollar signs holds one whole marker plus a stray character, and leaving it alone is the least surprising result. The alternative is to search for the closing marker from index1 + 2 onwards with indexOf. That would change the documented behaviour for titles with three or more markers: "a$$b$$c$$d" gives "ab$$cd" today and would become "ab" + "c$$d". I don't want that. The rule of first and last marker stays. Only the guard gets tighter.

While I'm here, the block carries some dead weight. param is computed and never read. s2 repeats the same substring. The SpannableString is built without any span and handed to setText, which draws it exactly like the plain String. None of that is behaviour anyone can observe, except that param is one of the two places that throws. I'll move the stripping into a small static method on the adapter that takes the title and returns the stripped String. getView then sets that result in one call. The method needs no view or context, so a plain unit test can call it without inflating a row. I'll keep it package-visible for that reason and not make it public, because nothing outside the package has a reason to call it.

The marker text itself is used three times: once in indexOf, once in lastIndexOf, and through its length in the offsets. The hard-coded 2 in index1 + 2 and index2 + 2 is the length of "$$". I'll name the marker once as a private constant and use its length() instead of the literal 2. Then the guard and the offsets cannot disagree. The constant is private, so nothing outside the adapter sees it.

With SpannableString gone from the title path, nothing else in the adapter uses it, so its import goes as well. Keeping an import for a class that is never used only invites a lint warning. The Chinese comment above the call in getView still describes what happens, since it says the "$$" markers are removed and the text between them kept. It stays where it is.

The guard in the new method reads: return the title unchanged when the first index is negative or when the last index is less than the first index plus the marker length. A negative first index means no marker at all, and then lastIndexOf is also negative. When there is exactly one non-overlapping marker, both indexes are equal, so the last index is less than the first plus two and the title comes back unchanged, as today. A proper pair passes the guard and the three pieces are joined just as before. The final piece uses substring with only a begin index, which is equivalent to the existing substring(index2 + 2, title.length()).

Checking examples against both versions: "x$$y$$z" has indexOf 1 and lastIndexOf 4. Today it becomes "x" + "y" + "z" = "xyz", and the new method gives the same, since 4 >= 3. "a$$b$$c$$d" has indexOf 1 and lastIndexOf 7, giving "a" + "b$$c" + "d" = "ab$$cd" under both. "a$$$b" crashes today and returns "a$$$b" under the new guard, because 2 < 3. A bare "$$$" has indexes 0 and 1, which crashes today and now comes back as "$$$". "$$$$" has indexes 0 and 2, which today yields the empty string, and still does.

Some cases are not part of this task. A null title still throws a NullPointerException at indexOf, exactly as it does now. I'm not changing that, because this fix is about the marker arithmetic and not about what the server may send. Titles with a real marker pair render the same characters as before. The TextView now receives a String instead of an unstyled SpannableString, which looks identical, since no span was ever attached.

The old comment above the block needs to go, because its key sentence, that a single marker leaves both indexes equal, is exactly the false assumption behind the crash. I'll move the description onto the new method's doc comment. It keeps the two worked examples that are already there and adds the overlapping case, so the rule is written next to the code that enforces it. I'll also put a short line comment at the guard explaining that lastIndexOf can overlap the first match, because the next reader will otherwise wonder why a plain inequality was not enough.

A unit test for the static method should pin down several cases. No marker returns the input. A single marker returns the input. "a$$b$$c" gives "abc". "a$$b$$c$$d" gives "ab$$cd". "a$$$$b" gives "ab". The regression cases "a$$$b", "$$$" and "ab$$$" must come back unchanged without throwing. The "ab$$$" case has indexes 2 and 3, which would also have crashed before. A test with a marker at the very start and end, such as "$$hi$$" becoming "hi", covers the empty first and last pieces.

The rest of getView stays as it is: the avatar, name, time, content panel, click listeners and the agree and refuse handling. The AgreeListener and RefuseListener fields keep their names and package visibility. The owning screen still creates the adapter with a context and a list and then assigns both listeners directly. Nothing about that changes, so it compiles and behaves as before.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.text.SpannableString;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -89,23 +88,7 @@
         }
 
         // 去掉标题中"$$"标记，保留其间的文字
-        String title = message.title;
-        // Only the first and last "$$" count. "a$$b$$c" becomes "abc", and "a$$b$$c$$d" becomes
-        // "ab$$cd". With no marker, or a single one, both indexes are equal and the title is shown
-        // unchanged.
-        int index1 = title.indexOf("$$");
-        int index2 = title.lastIndexOf("$$");
-        if (index1 != index2) {
-            String param = title.substring(index1 + 2, index2);
-            String s1 = title.substring(0, index1);
-            String s2 = title.substring(index1 + 2, index2);
-            String s3 = title.substring(index2 + 2, title.length());
-            title = s1 + s2 + s3;
-            SpannableString spannableTitle = new SpannableString(title);
-            viewHolder.titleView.setText(spannableTitle);
-        } else {
-            viewHolder.titleView.setText(title);
-        }
+        viewHolder.titleView.setText(stripTitleMarkers(message.title));
 
         // New listeners are set on every bind, so a recycled row opens its current sender.
         viewHolder.avatarView.setOnClickListener(new UserClickListener(message.senderId));
@@ -147,6 +130,27 @@
         }
 
         return convertView;
+    }
+
+    private static final String TITLE_MARKER = "$$";
+
+    /**
+     * Removes the title's "$$" marker pair and keeps the text between the markers. Only the first
+     * and last "$$" count: "a$$b$$c" becomes "abc", and "a$$b$$c$$d" becomes "ab$$cd". The closing
+     * marker must start where the opening one ends or later, so "a$$$$b" becomes "ab". A title
+     * with no marker, a single one, or two that overlap as in "a$$$b" is returned unchanged.
+     */
+    static String stripTitleMarkers(String title) {
+        int start = title.indexOf(TITLE_MARKER);
+        int end = title.lastIndexOf(TITLE_MARKER);
+        // lastIndexOf may find a match overlapping the first one ("$$$" gives end == start + 1),
+        // and cutting between those would ask for a substring that ends before it begins.
+        if (start < 0 || end < start + TITLE_MARKER.length()) {
+            return title;
+        }
+        return title.substring(0, start)
+                + title.substring(start + TITLE_MARKER.length(), end)
+                + title.substring(end + TITLE_MARKER.length());
     }
 
     /**
